Qatar cities and areas carry an Arabic and an English name, but the view model only looks at the one for the language passed in. An address saved in English therefore finds no city, zones or areas once the app runs in Arabic, and a city lacking a name in that language vanishes from the picker. A Qatar name should resolve in either language, with the current one preferred, even before any list was loaded. Pickers should show the other name when one is missing and skip entries with neither. Forms also need a stored city or area name in the current language.

The Qatar data is bilingual: a City has cityNameAR and cityNameEN, and an AreaX has areaNameAR and areaNameEN. The address forms, however, only pass plain strings around. A name that was picked in one language is just text afterwards, and nothing in it says which of the two fields it came from.

getSelectedCityQatar decides which field to compare from the lang argument alone. If lang equals LocaleHelper.Language.arabic it reads cityNameAR, otherwise cityNameEN, and it never tries the other one. That is fine while a user picks and submits in one session, but it breaks as soon as the stored name and the current language differ.

Take a city with cityNameAR "الدوحة" and cityNameEN "Doha". Calling getSelectedCityQatar("Doha", LocaleHelper.Language.arabic) today compares "الدوحة" with "Doha", finds no match and returns null. getAreaList then returns an empty list for the same input, because it starts from that lookup. With the new lookup, the Arabic comparison fails first, the English one succeeds, and both calls work on the right city.

The Qatar address form asks getZoneArray for the zones of a city name and then asks getAreaListQatar for the areas of a zone. A failed city lookup therefore empties the whole form, not just one field. Fixing the lookup itself repairs these callers without any change on their side, which is why I put the two-language search there rather than in each form.

The order of the two comparisons matters. I first search all cities by the name in the current language, with the same comparison as today, and only search the other language when that finds nothing. Anything that matches today therefore still matches the same city. Testing both names of each city in a single pass would be shorter, but then an earlier city whose other-language name happens to match could win over a later city that matches in the current language.

Blank input needs care. The present comparison passes both sides through StringUtils.getNonNullStringOrEmpty, so an empty name probably already matches a city whose name is null. I leave that first comparison alone, but I do not want the second search to widen it. The shared search therefore stops after the first pass when the name is blank, and the second pass compares the nullable name directly, so a missing name never matches there.

The lists have a related gap. getCityQatarArray uses mapNotNullTo on the chosen field, so a city with a null cityNameAR and cityNameEN "Al Khor" is simply absent from the Arabic picker and cannot be chosen at all. With the new code it appears as "Al Khor". When the user picks it, the Arabic comparison fails, the English one finds the city, and its zones can follow.

The area lists treat a missing name differently: getAreaListQatar and getAreaList take the chosen field without any null check. If Gson leaves such a field null, that null probably ends up in the list of strings. I apply the same rule as for cities: use the current language, fall back to the other, and skip the entry only when both names are missing.

Matching alone does not let a form display a stored name properly. After the lookup succeeds, the input would still show "Doha" in an Arabic form whose picker offers "الدوحة". So I add getCityNameInLanguage, which resolves the city and returns its name for the requested language, and getAreaNameInLanguage for areas. Both return null when nothing matches, which lets the form decide whether to keep the stored text.

For areas I accept a nullable zoneNumber. Two zones of one city could contain areas with the same name in one language, and an address that has a zone should be resolved inside it. Forms that use getAreaList work without a zone, so null searches all zones in zone order. I considered reading zoneListQatar instead, but it holds whichever zones were set last, and resolving a stored address should depend only on the arguments.

The new calls are most useful when an edit form opens, possibly before any picker list has been requested. Today getSelectedCityQatar returns null at that point, because deliverAreaQatar is still null. I let it call getDeliverAreaQatarList when the field is empty. The cost is a JSON parse on the calling thread, but only while nothing has been loaded, and getCityQatarArray and getZoneArray already do that parse on every call. getAreaList gains the same behaviour, so the comments on the field and on that method have to change too.

To keep the rule in one place, findByNameQatar does the two-pass search and getDisplayNameQatar does the fallback, and both take a function that reads a name for a given language. Two small readers supply the City and AreaX fields. Giving those readers a String? return type also keeps the null handling meaningful even if the model classes declare the names as non-null while Gson leaves them empty. The alternative is to repeat the language condition in every method, which is how the gap arose.

Some things stay deliberately as they are. Public signatures keep their shape, the lists keep their order, and areas of zones that share a number are still combined. getAreaListQatar still reads the lateinit zoneListQatar, so it still requires getZoneArray or setZoneListQatar to have run first. Nothing written to preferences changes either.

Tests should pin down the "Doha" lookup in both languages, getZoneArray returning the same zones for either name, and the priority of the current language when two cities share a name across languages. They should also cover "Al Khor" appearing in the Arabic list, an entry without any name being skipped, and a blank name not reaching the second search. For getAreaNameInLanguage, the same area name in two zones should resolve by zoneNumber, and a null zoneNumber should give the first match. A lookup on a fresh view model with a filled cache completes the set.

@@ -6,7 +6,9 @@
  * store id, and publishes it through deliveryAreaQatarData. Loading and error state travel through
  * single-event LiveData. Most list getters re-read the cache into deliveryAreas or
  * deliverAreaQatar, which the getSelected lookups then search, and getAreaListQatar needs
- * getZoneArray or setZoneListQatar to have run first.
+ * getZoneArray or setZoneListQatar to have run first. Qatar cities and areas have an Arabic and an
+ * English name: lookups accept either one and prefer the requested language, and name lists fall
+ * back to the other name when the requested one is missing.
  */
 package com.cysanex.base.feature.cityarea.viewmodel
 
@@ -58,7 +60,7 @@
     private var deliveryAreas: List<DeliveryArea>? = null
     /**
      * Cities parsed from the cachedQatarAreas preference; getCityQatarArray and getZoneArray
-     * refresh it, and getSelectedCityQatar returns null until one of them has run.
+     * refresh it, and getSelectedCityQatar loads it when it is still null.
      */
     private var deliverAreaQatar: List<City>? = null
     /**
@@ -368,37 +370,41 @@
     }
 
     /**
-     * The language picks the field compared: a lang equal to LocaleHelper.Language.arabic compares
-     * cityNameAR, any other value compares cityNameEN, both ignoring case.
+     * Finds the city by its name in the given language or, failing that, in the other one, both
+     * ignoring case. Reads the cache only when deliverAreaQatar is still null.
      */
     fun getSelectedCityQatar(name: String, lang: String): City? {
-        return deliverAreaQatar?.firstOrNull {
-            val isArabic: Boolean = (lang == LocaleHelper.Language.arabic)
-            StringUtils.getNonNullStringOrEmpty(if (isArabic) it.cityNameAR else it.cityNameEN).equals(
-                StringUtils.getNonNullStringOrEmpty(name),
-                true
-            )
-        }
-    }
-
-    /**
-     * Reloads the cached cities; cities without a name in the chosen language are dropped, and a
-     * missing cache yields an empty list.
+        if (deliverAreaQatar == null) {
+            deliverAreaQatar = getDeliverAreaQatarList()
+        }
+        return findByNameQatar(deliverAreaQatar.orEmpty(), name, lang, this::getCityNameQatar)
+    }
+
+    /**
+     * Turns a city name stored in either language into the one to show for lang; null when no city
+     * has that name.
+     */
+    fun getCityNameInLanguage(cityName: String, lang: String): String? {
+        return getSelectedCityQatar(cityName, lang)?.let {
+            getDisplayNameQatar(it, lang, this::getCityNameQatar)
+        }
+    }
+
+    /**
+     * Reloads the cached cities; a city without a name in the chosen language is listed under its
+     * other name, and a missing cache yields an empty list.
      */
     fun getCityQatarArray(lang: String): List<String> {
         deliverAreaQatar = getDeliverAreaQatarList()
-        val cityNameList = ArrayList<String>()
-        deliverAreaQatar?.let { cityList ->
-            return cityList.mapNotNullTo(ArrayList()) {
-                if (lang == LocaleHelper.Language.arabic) it.cityNameAR else it.cityNameEN
-            }
-        }
-        return cityNameList
+        return deliverAreaQatar.orEmpty().mapNotNull {
+            getDisplayNameQatar(it, lang, this::getCityNameQatar)
+        }
     }
 
     /**
      * Beyond returning zone numbers, this stores them in qatarZoneList and stores the matching
-     * Zone objects via setZoneListQatar; an unknown city sets both to empty lists.
+     * Zone objects via setZoneListQatar; an unknown city sets both to empty lists. The city is
+     * found through getSelectedCityQatar, so its name may be in either language.
      */
     fun getZoneArray(cityName: String, lang: String): List<String> {
         deliverAreaQatar = getDeliverAreaQatarList()
@@ -438,38 +444,35 @@
      * number give one combined list.
      */
     fun getAreaListQatar(zoneNumber: String, lang: String): List<String> {
-        val areaList = ArrayList<AreaX>()
-        zoneListQatar.forEach {
-            if (it.zoneNo == zoneNumber) {
-                areaList.addAll(it.areas)
-            }
-        }
-        areaList.let { areaList ->
-            return areaList.mapTo(ArrayList()) {
-                if (lang == LocaleHelper.Language.arabic) it.areaNameAR else it.areaNameEN
-            }
-        }
-    }
-
-    /**
-     * Uses deliverAreaQatar as already loaded, without re-reading the cache, and flattens the
-     * areas of every zone of the city in zone order.
+        val areas = zoneListQatar.filter { it.zoneNo == zoneNumber }.flatMap { it.areas }
+        return getAreaNamesQatar(areas, lang)
+    }
+
+    /**
+     * Finds the city through getSelectedCityQatar, so the cache is read only if nothing has been
+     * loaded yet, and flattens the areas of every zone of the city in zone order.
      */
     fun getAreaList(cityName: String, lang: String): List<String> {
-        val areaNameList = ArrayList<String>()
-        val selectedCity: City? = getSelectedCityQatar(cityName, lang)
-        selectedCity?.zones?.let { cityList ->
-            for (zone in cityList) {
-                for (area: AreaX in zone.areas) {
-                    if (lang == LocaleHelper.Language.arabic) {
-                        areaNameList.add(area.areaNameAR)
-                    } else {
-                        areaNameList.add(area.areaNameEN)
-                    }
-                }
-            }
-        }
-        return areaNameList
+        val areas = getSelectedCityQatar(cityName, lang)?.zones.orEmpty().flatMap { it.areas }
+        return getAreaNamesQatar(areas, lang)
+    }
+
+    /**
+     * Counterpart of getCityNameInLanguage for an area of the city. A non-null zoneNumber limits
+     * the search to zones with that number; null searches every zone in zone order.
+     */
+    fun getAreaNameInLanguage(
+        cityName: String,
+        zoneNumber: String?,
+        areaName: String,
+        lang: String
+    ): String? {
+        val areas = getSelectedCityQatar(cityName, lang)?.zones.orEmpty()
+            .filter { zoneNumber == null || it.zoneNo == zoneNumber }
+            .flatMap { it.areas }
+        return findByNameQatar(areas, areaName, lang, this::getAreaNameQatar)?.let {
+            getDisplayNameQatar(it, lang, this::getAreaNameQatar)
+        }
     }
 
     fun getZoneQatarArray(): List<String>? {
@@ -497,5 +500,52 @@
         zoneListQatar = zoneList
     }
 
+    private fun getCityNameQatar(city: City, isArabic: Boolean): String? {
+        return if (isArabic) city.cityNameAR else city.cityNameEN
+    }
+
+    private fun getAreaNameQatar(area: AreaX, isArabic: Boolean): String? {
+        return if (isArabic) area.areaNameAR else area.areaNameEN
+    }
+
+    private fun getAreaNamesQatar(areas: List<AreaX>, lang: String): List<String> {
+        return areas.mapNotNull { getDisplayNameQatar(it, lang, this::getAreaNameQatar) }
+    }
+
+    /**
+     * The name in the requested language, else the other name, else null.
+     */
+    private fun <T> getDisplayNameQatar(
+        item: T,
+        lang: String,
+        nameOf: (T, Boolean) -> String?
+    ): String? {
+        val isArabic = lang == LocaleHelper.Language.arabic
+        return nameOf(item, isArabic) ?: nameOf(item, !isArabic)
+    }
+
+    /**
+     * Searches all items in the requested language before trying the other one, so a match in the
+     * requested language always wins; a blank name is never looked up in the other language.
+     */
+    private fun <T> findByNameQatar(
+        items: List<T>,
+        name: String,
+        lang: String,
+        nameOf: (T, Boolean) -> String?
+    ): T? {
+        val isArabic = lang == LocaleHelper.Language.arabic
+        val match = items.firstOrNull {
+            StringUtils.getNonNullStringOrEmpty(nameOf(it, isArabic)).equals(
+                StringUtils.getNonNullStringOrEmpty(name),
+                true
+            )
+        }
+        if (match != null || name.isBlank()) {
+            return match
+        }
+        return items.firstOrNull { nameOf(it, !isArabic).equals(name, true) }
+    }
+
 
 }
